The message screen reads its requested tab only once, when it is first created. Asking for it again while it is already open, for example after a new comment arrives, stacks a second copy instead of bringing the open screen forward on the requested tab. Starting it from a context that is not an activity fails outright, and a tab index that matches no tab is passed to the tab bar unchecked. The screen should exist only once in the back stack and follow each request. It should open from any context and fall back to the notifications tab for an unknown index.

Today the screen gets its tab once. actionStart builds a plain intent with the index under EXTRA_TYPE_TAB and starts it. In onCreate, parseIntent reads that extra through getIntent() into mType, defaulting to TYPE_NOTIFY_MSG. After the pager and the tab bar are wired, the bar is switched with setCurrentTab(mType). Nothing runs after that. If another request arrives, the screen has no hook to hear it.

Because the intent carries no flags, every call to actionStart creates a new instance. Suppose the user is on the message screen, opens something from it, and then reaches the message screen again through the personal page. That page starts it with the tab stored under "msg_type", and a second copy lands on top of the first, so the back button walks through duplicates. The app already cares whether this activity is the current one: both the main activity and the personal page ask ActivityMgr whether MyMessageActivity is current before doing something, probably before raising or forwarding a message hint. That fits a screen meant to exist once.

The fix I want is the usual single-instance pattern for a screen reached from several places. The intent gets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If a message screen is anywhere in the task, whatever sits above it is finished and the existing instance receives the intent through onNewIntent rather than being recreated. If none exists, a new one starts through onCreate exactly as now. I prefer this to declaring a launch mode in the manifest, because the behaviour then lives next to the only entry point, and any caller using actionStart gets it without touching other files.

onNewIntent needs its own handling. It calls super, then setIntent so that later getIntent() calls see the newest request rather than the original one. Then it reads the tab and calls setCurrentTab on the bar. The views are certainly bound by then, because onNewIntent is only ever delivered to an instance that has already been through onCreate. I deliberately do not rebuild the pager or the fragments there. The fragments already exist inside the adapter, and switching tabs is all the request asks for. Refreshing the fragment contents is a separate concern that this task does not cover.

To serve both paths, parseIntent takes the intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent() and onNewIntent passes the fresh one. I considered leaving parseIntent as it is and relying on setIntent running first. Passing the intent makes the data flow obvious and cannot silently break if someone reorders the two lines.

The second gap is the index itself. actionStart accepts any int, and parseIntent stores it as is. The personal page passes a value read back from preferences, and today that value is only ever one of the two constants. Still, anything else reaches setCurrentTab on a two-tab bar, which probably indexes past its tab views and either throws or leaves the bar and pager disagreeing. I want parseIntent to treat an index below zero or at least the number of tabs as if the extra were absent, and fall back to TYPE_NOTIFY_MSG. The bound should not be a bare 2. The titles are currently an inline array literal in the setViewPager call, so I am moving them into a private static TAB_TITLES array, in the same order as the fragments and the TYPE_ constants. setViewPager uses that array and the range check compares against TAB_TITLES.length, so adding a third tab later moves both together. The existing comment saying titles follow fragmentList order stays true.

The third gap is the context. actionStart takes a plain Context. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so a call from a service, a receiver or the application context would fail. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity. Callers passing an activity, as the personal page does with getActivity(), keep starting in their own task as today.

Two examples. The message screen is open on the notifications tab and actionStart(context, TYPE_NOTIFY_COMMENT) is called from a page above it. Today a second instance is created, with mType 1 and the comments tab selected, and the first copy stays underneath. With the new flags the page above is finished, the existing instance gets onNewIntent, mType becomes 1, and the bar switches to comments, leaving one message screen in the stack. Second case: actionStart(context, 5). Today mType is 5 and setCurrentTab(5) is called on a bar with two tabs. With the range check, 5 is not below TAB_TITLES.length of 2, so mType becomes 0 and the notifications tab opens.

Some callers will notice. Activities stacked above an open message screen are now finished when it is requested again; that is the point of the change, but it does alter the back stack. Non-activity contexts now work where they failed before. Out-of-range indexes land on notifications. For the values the personal page passes today, TYPE_NOTIFY_MSG or TYPE_NOTIFY_COMMENT, the tab opened is the same as before, and the one-argument actionStart still opens notifications. I am extending its comment to say it also switches an open screen back to that tab. The extra key, the two public constants and both actionStart signatures stay unchanged, so nothing stored or passed elsewhere shifts.

Comments need to follow. The file header says parseIntent reads the index back in onCreate and the bar is switched once. It should now describe the onNewIntent path and the fallback. The mType comment says the default applies when the extra is absent, and it should add the out-of-range case. The two-argument actionStart gains a comment explaining the reuse and the new-task behaviour.

For tests, an instrumentation test should start the screen with tab 1 and check the pager's current item is 1. It should then call actionStart again with tab 0 and check that the same instance is still in front, its current item is now 0, and no second instance exists. Another case should start it with -1 and with 2 and expect item 0. A third should call actionStart from the application context and confirm the screen starts without an exception.

@@ -1,11 +1,14 @@
 /*
  * Hosts the message screen, a pager with two fragments (notifications and comments) under a
  * sliding tab bar, opening on the tab passed in the start intent. actionStart puts the tab index
- * in the intent and parseIntent reads it back in onCreate. After the views are bound, the tab bar
- * is linked to the pager and switched to that index.
+ * in the intent and parseIntent reads it back, in onCreate for a fresh screen and in onNewIntent
+ * when an open screen is brought back to the front. An index outside the known tabs falls back to
+ * the notifications tab. After the views are bound, the tab bar is linked to the pager and
+ * switched to that index; a later intent only switches the tab.
  */
 package com.rallatec.cartoon.mankan.module.personal.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +48,13 @@
     public static final String EXTRA_TYPE_TAB   = "tab";
     public static final int TYPE_NOTIFY_MSG     = 0;
     public static final int TYPE_NOTIFY_COMMENT = 1;
+    /**
+     * Tab titles in the same order as the fragments and the TYPE_ constants above.
+     */
+    private static final String[] TAB_TITLES = {"通知", "评论"};
 
     /**
-     * Tab to open; it defaults to TYPE_NOTIFY_MSG when the extra is absent.
+     * Tab to open; it defaults to TYPE_NOTIFY_MSG when the extra is absent or names no known tab.
      */
     int mType;
 
@@ -55,7 +62,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        parseIntent();
+        parseIntent(getIntent());
         setTitle("我的消息");
         setContentView(R.layout.activity_my_msg_layout);
         // Binding must follow setContentView, since the views are looked up in the inflated
@@ -72,26 +79,57 @@
         mPager.setAdapter(fragmentAdapter);
         // Titles are given in the same order as fragmentList, so index 0 is notifications and
         // index 1 is comments.
-        mTabLayout.setViewPager(mPager, new String[]{"通知", "评论"});
+        mTabLayout.setViewPager(mPager, TAB_TITLES);
         mTabLayout.setCurrentTab(mType);
     }
 
-    private void parseIntent(){
-        mType = getIntent().getIntExtra(EXTRA_TYPE_TAB, TYPE_NOTIFY_MSG);
+    /**
+     * Called instead of onCreate when actionStart reaches a screen that is already open, so the
+     * tab requested by the new intent is shown without rebuilding the pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
+        mTabLayout.setCurrentTab(mType);
+    }
+
+    /**
+     * Reads the requested tab, falling back to TYPE_NOTIFY_MSG when the extra is absent or is
+     * outside the known tabs.
+     */
+    private void parseIntent(Intent intent){
+        int type = intent.getIntExtra(EXTRA_TYPE_TAB, TYPE_NOTIFY_MSG);
+        if (type < 0 || type >= TAB_TITLES.length) {
+            type = TYPE_NOTIFY_MSG;
+        }
+        mType = type;
     }
 
 
     /**
-     * Opens on the notifications tab.
+     * Opens on the notifications tab, or switches an already open message screen to it.
      */
     public static void actionStart(Context context) {
         actionStart(context, TYPE_NOTIFY_MSG);
     }
 
 
+    /**
+     * Opens the message screen on the given tab. An open message screen is brought back to the
+     * front, finishing whatever was started above it, instead of a second one being stacked.
+     * Contexts that are not activities start it in a task of its own.
+     */
     public static void actionStart(Context context, int tabPos) {
         Intent intent = new Intent(context, MyMessageActivity.class);
         intent.putExtra(EXTRA_TYPE_TAB, tabPos);
+        // Reuse an open message screen; it picks the tab up in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
